When a page asks CtripOrdinaryPayActivity to reload the ordinary pay page, it never learns that the reload came to nothing. If the pay-type query cannot be sent, gets no answer, or is turned down by the server, at most a toast appears and the old page stays up. The page that asked cannot then stop its own loading state or offer another try.

Let a caller optionally be told when the pay-type query of its own reload fails this way. Results that lead on to a page, including the no-pay-type page, must not count as failures. Existing reload calls and the toasts must behave as they do today.

The reload entry point takes only isUpdate and returns void. It can stop quietly in two places: when there is no transaction, and when the transaction has no cache bean by the time sendUpdatePayInfo runs. After that everything happens in PayMainHttpCallback, which knows the outcome but talks only to the user through a toast or to the fragment manager. So the caller has nothing to go on: a reload in progress and a reload that has failed look the same from outside.

That matters because a failed reload leaves the page that requested it on screen. If that page disabled a button or showed a spinner before asking, nothing prompts it to undo that. When the query leads to a page, things are different: with isUpdate true the requesting page is replaced, so it has little left to clean up. The gap is on the failure side, and I want to report only that, not build a general reload status.

I add an overload that takes isUpdate and a listener, and the one-argument method passes null to it. Code that already holds this activity, such as the pay manager that casts its fragment activity to this class, keeps compiling and gets the same reload. The listener has a single method without parameters, which suits a Kotlin lambda as well as a Java anonymous class. I leave out a message argument because the user has already been shown the text in the cases that have one.

The obvious alternative is a field on the activity, next to mIsReload. I decide against it because two reloads can overlap, and a shared field would let the first answer reach the second caller's listener. It would also need clearing on every successful route, or an old listener could fire later. PayMainHttpCallback already carries the bean its request was sent for, so the listener belongs beside it: each request then answers only the caller that started it, and a successful one simply drops its reference along with the callback.

The line between failure and success needs care in onSucceed, since a delivered response is not always a good one. Take a head code of 5 with the message "busy". At present the toast shows "busy", the method returns, and the caller hears nothing. With the new lines the same toast shows first and the listener is then called once. Take a head code of 3 instead: goToNoPayTypeFragment runs and the method returns before the toast, both now and afterwards, and the listener stays silent because the user has been moved to a page. A code of 100000 goes on to go2PayTypeFragmentWithTakeSpend as before, also without a call.

A transport failure goes through onFailed, which shows the network error toast and now calls the listener after it. The two early returns have no toast and I add none, but they do call the listener, and they do so before the reload method returns. A caller should therefore set its loading state before asking for the reload, not after. A small helper does the null check, so all four failure points read alike and a null listener changes nothing.

What I promise is limited to the query itself. Once the server answers with 100000, whatever happens while the pay page is being opened is outside this signal; whether that later stretch deserves its own report still has to be checked. I also leave mIsReload as it is on failure, because resetting it would alter how a later page is opened, which is a separate question. Two comments in the callback say that these cases only show a toast, so they have to change with the behaviour.

A test should pin down that codes 3 and 100000 never reach the listener, that any other code and a transport error reach it exactly once after the toast, and that a missing transaction or missing bean reaches it without a request being sent. It should also start two reloads with different listeners, fail only the first, and confirm that only the first listener is called. Finally, the one-argument reload should go through every failure without an exception.

@@ -69,6 +69,13 @@
      */
     private boolean mIsReload = false;
 
+    /**
+     * Told when the pay-type query of a reload fails, which leaves the current page showing.
+     */
+    public interface OnReloadFailedListener {
+        void onReloadFailed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +178,20 @@
      * @param isUpdate true 时以替换方式刷新当前支付页
      */
     public void reloadOrdinaryPayActivity(boolean isUpdate) {
+        reloadOrdinaryPayActivity(isUpdate, null);
+    }
+
+    /**
+     * 重新查询支付方式并刷新支付页，查询失败时通知调用方
+     *
+     * @param isUpdate true 时以替换方式刷新当前支付页
+     * @param listener called once if the query cannot be sent, gets no answer or is turned down;
+     *                 not called when the no-pay-type page is shown. May be null.
+     */
+    public void reloadOrdinaryPayActivity(boolean isUpdate, OnReloadFailedListener listener) {
         CtripOrdinaryPayTransaction ordinaryPayTransaction = (CtripOrdinaryPayTransaction) getCtripPayTransaction();
         if (ordinaryPayTransaction == null) {
+            notifyReloadFailed(listener);
             return;
         }
         // The log receives the order model only when the cache bean is a PaymentCacheBean,
@@ -184,16 +203,24 @@
         // it. When true, goToPayTypeFragment replaces the current page, and a no-pay-type result
         // replaces the page instead of adding one.
         mIsReload = isUpdate;
-        sendUpdatePayInfo(ordinaryPayTransaction);
+        sendUpdatePayInfo(ordinaryPayTransaction, listener);
+    }
+
+    private void notifyReloadFailed(OnReloadFailedListener listener) {
+        if (listener != null) {
+            listener.onReloadFailed();
+        }
     }
 
     /**
      * Requests the pay-type list for the bean. PayMainHttpCallback handles the response, and on
-     * success the flow continues into go2PayTypeFragmentWithTakeSpend.
-     */
-    private void sendUpdatePayInfo(final CtripOrdinaryPayTransaction ordinaryPayTransaction) {
+     * success the flow continues into go2PayTypeFragmentWithTakeSpend. The listener travels with
+     * the request, so overlapping reloads each answer their own caller.
+     */
+    private void sendUpdatePayInfo(final CtripOrdinaryPayTransaction ordinaryPayTransaction, OnReloadFailedListener listener) {
         final PaymentCacheBean paymentCacheBean = (PaymentCacheBean) ordinaryPayTransaction.getCacheBean();
         if (paymentCacheBean == null) {
+            notifyReloadFailed(listener);
             return;
         }
 
@@ -219,7 +246,7 @@
             }
         };
 
-        PayListSearchHttp.INSTANCE.sendRequest(paymentCacheBean, this, new PayMainHttpCallback(paymentCacheBean));
+        PayListSearchHttp.INSTANCE.sendRequest(paymentCacheBean, this, new PayMainHttpCallback(paymentCacheBean, listener));
     }
 
 
@@ -449,22 +476,28 @@
          * The bean the request was sent for, so the response handling works on that same bean.
          */
         private final PaymentCacheBean paymentCacheBean;
-
-        PayMainHttpCallback(PaymentCacheBean paymentCacheBean) {
+        /**
+         * Belongs to the caller of this one reload; may be null.
+         */
+        private final OnReloadFailedListener reloadFailedListener;
+
+        PayMainHttpCallback(PaymentCacheBean paymentCacheBean, OnReloadFailedListener reloadFailedListener) {
             this.paymentCacheBean = paymentCacheBean;
+            this.reloadFailedListener = reloadFailedListener;
         }
 
         @Override
         public void onSucceed(PaymentListSearchResponse responseModel) {
             // Head code 3 shows the no-pay-type page, added on first load and replacing the
-            // current page when mIsReload is true. Any other code except 100000 only toasts the
-            // head message and leaves the page as it is.
+            // current page when mIsReload is true. Any other code except 100000 toasts the head
+            // message, leaves the page as it is and tells the listener that the reload failed.
             if (responseModel.head.code.intValue() != 100000) {
                 if (responseModel.head.code.intValue() == 3) {
                     PayHandle.goToNoPayTypeFragment(getSupportFragmentManager(), paymentCacheBean, !mIsReload);
                     return;
                 }
                 CommonUtil.showToast(responseModel.head.message);
+                notifyReloadFailed(reloadFailedListener);
                 return;
             }
             go2PayTypeFragmentWithTakeSpend(paymentCacheBean);
@@ -474,9 +507,10 @@
 
         @Override
         public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> error) {
-            // A transport failure only toasts a generic network error; no page is opened or
-            // changed.
+            // A transport failure toasts a generic network error and tells the listener; no page
+            // is opened or changed here.
             CommonUtil.showToast(PayResourcesUtil.INSTANCE.getString(R.string.pay_request_network_error));
+            notifyReloadFailed(reloadFailedListener);
         }
     }
 
